Every payload in the networking class spells out its encoder and its decoder separately. Field order is therefore kept in sync only by hand, and by comments warning that a one-sided reorder misaligns the buffer or silently swaps the four stats ints. The count-then-entries list logic is also copied verbatim between the sync and list payloads. Rework the codecs so that each field is declared once, together with the value it reads from the record, and the list layout exists in one place. The bytes on the wire must stay exactly as they are today.

Right now every CODEC in this class is built with StreamCodec.of and two lambdas, one for writing and one for reading. The writer calls writeInt, writeUtf or writeBoolean on the record's accessors. The reader calls the matching read methods positionally inside a constructor call. Nothing ties the third write to the third read except the author's care. The class admits this in its comments. The PunEntry codec warns that reordering one side misaligns every later read. The stats payload warns that swapping two of its four ints raises no error and silently exchanges the numbers. When a comment has to guard an invariant, the code should enforce it instead.

The duplication makes this worse. SyncPunsPayload and ListPunsPayload carry the same count-then-entries body, copied line for line and differing only in the record they construct. Indentation and comments have already drifted between the two copies. FetchStatsPayload and OpenVoteScreenPayload are likewise the same two lambdas with a different constructor. Any change to the list layout has to be made twice, and a miss on one side would only show up when that particular packet arrives.

Minecraft's StreamCodec already offers the tools for this. StreamCodec.composite takes alternating pairs of field codec and getter, followed by a constructor. It encodes by walking the pairs in order and decodes by reading them in the same order before calling the constructor. Because each getter sits next to its codec, encode order and decode order come from a single list and cannot diverge. StreamCodec.map wraps an existing codec in a constructor and a getter, which is exactly the shape of the single-pun and list payloads. Both are methods of the StreamCodec type the file already uses.

The hard constraint is the wire format. Servers and clients on different builds must keep talking, so every byte has to match the hand-written calls. For the primitive fields I want ByteBufCodecs from the same codec package. ByteBufCodecs.INT writes and reads a 4-byte int just like writeInt and readInt. ByteBufCodecs.BOOL is writeBoolean and readBoolean. ByteBufCodecs.STRING_UTF8 uses the same UTF routine and the same 32767 limit as the no-argument writeUtf and readUtf. One codec there would be wrong to reach for: ByteBufCodecs.collection, which would be the obvious choice for the lists. It prefixes the size as a VarInt rather than a 4-byte int, and that would break compatibility. So the list layout stays hand-written, but in one shared private codec over List<PunEntry>.

That shared list codec keeps the current semantics exactly. It writes size() with writeInt, then encodes each entry with PUN_ENTRY_CODEC. On decode it reads the int and uses it directly as the ArrayList's initial capacity and loop bound, so the existing comment about that moves along with the code. I am not changing how the count is treated. That would change decode behaviour, and the request is about structure, not semantics. Both list payloads then become a one-line map over this codec, and the copied bodies disappear.

PUN_ENTRY_CODEC becomes a composite of INT with id, STRING_UTF8 with question and STRING_UTF8 with answer, finished by PunEntry::new. Callers already construct PunEntry as new PunEntry(int, String, String) and read id(), question() and answer(). The method references therefore resolve, with boxing handled by the functional interfaces. The field stays public, keeps its name and keeps its type, StreamCodec<FriendlyByteBuf, PunEntry>. Round-trip tests and every payload that reuses it keep compiling.

SendReactionPayload becomes a composite of PUN_ENTRY_CODEC with pun and STRING_UTF8 with reaction. The reaction remains an arbitrary string, so the networked stats code's reaction.name() still goes through untouched, and mapping it to a known reaction stays with the handler as the javadoc says. FetchStatsPayload and OpenVoteScreenPayload each become PUN_ENTRY_CODEC.map with the record constructor and pun(). StatsResponsePayload becomes a five-pair composite: the pun, then positivePoints, negativePoints, approvalRating and count in that order. Five fields is within composite's arity. SyncConfigPayload becomes a composite of two BOOLs, enableLocalStats first and enableOnline second, which keeps its javadoc true.

I could have kept StreamCodec.of everywhere and only factored out the duplicated list body. That would remove the copying, but the order-drift hazard the comments warn about would remain in the entry, reaction, stats and config codecs. Another option is a small generic helper of my own for "pun plus extra fields". That would reinvent composite with less type safety. Using the library's combinators lets the file shrink while each codec reads as a declaration of the record's layout.

Comments need to follow the code. The PUN_ENTRY_CODEC javadoc now describes the layout and notes that each field is declared once with its getter, rather than warning about reordering one side. The inline warning in the stats codec about write order versus readInt order becomes false, so it turns into a short note that the composite pairs fix the order of the four ints. The comment in the reaction codec about reading the pun before the reaction goes away, since that order is now written down only once. The class-level description and the list payload javadocs remain accurate as they are.

Here is an example of why the bytes stay the same. Take StatsResponsePayload(PUN, 5, -2, 71, 3). Today the encoder emits PUN's int id, its two UTF strings, then the ints 5, -2, 71 and 3 as four 4-byte values, and the decoder reads them back positionally. Under the composite, the pairs are visited in the declared order: PUN_ENTRY_CODEC gives the same id and two strings, then ByteBufCodecs.INT writes 5, -2, 71 and 3 as four 4-byte ints. Decoding reads the pun, then the four ints, and hands them to the canonical constructor in declaration order, giving back the same record.

An empty list shows the list path. SyncPunsPayload(List.of()) today writes a 4-byte zero and nothing else, and decoding yields an empty ArrayList. Through the shared list codec and map, encoding calls writeInt(0) and skips the loop. Decoding reads 0, builds new ArrayList<>(0), runs no iterations and wraps the list in SyncPunsPayload. A three-pun ListPunsPayload still comes out as the 4-byte count 3 followed by three entries, identical to the SyncPunsPayload encoding of the same list, so only the Type id separates them, as the javadoc says.

One detail is initialisation order. The private list codec is declared after PUN_ENTRY_CODEC in the outer class, so it sees a non-null entry codec when it is built. The nested records reach both through the outer class's static initialiser, just as they reach PUN_ENTRY_CODEC today. Every TYPE stays untouched, and so do the record components, which the packet handler and command code construct directly.

Tests should pin down more than round trips, because a round trip would still pass if encoder and decoder both switched to a VarInt prefix. The existing round-trip cases should stay. Alongside them there should be a byte-level comparison for each payload: encode with the new CODEC into one buffer, write the old sequence of writeInt, writeUtf and writeBoolean by hand into another, and assert the two buffers are equal. That matters most for StatsResponsePayload with distinct values such as 5, -2, 71, 3, for SyncConfigPayload with true and false so that an order swap is detectable, and for SyncPunsPayload with both an empty list and a multi-entry one.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -21,21 +22,34 @@
 public class PunPackets {
 
     /**
-     * Encoder and decoder must keep the same field order: id as a 4-byte int, then question, then
-     * answer as UTF strings. Reordering only one side would misalign every read that follows in
-     * the buffer.
+     * Writes id as a 4-byte int, then question, then answer as UTF strings. Each field is declared
+     * once next to its getter, so encoding and decoding share a single field order; the bytes are
+     * the same as writeInt followed by two writeUtf calls.
      */
-    public static final StreamCodec<FriendlyByteBuf, PunEntry> PUN_ENTRY_CODEC = StreamCodec.of(
-            (buf, pun) -> {
-                buf.writeInt(pun.id());
-                buf.writeUtf(pun.question());
-                buf.writeUtf(pun.answer());
+    public static final StreamCodec<FriendlyByteBuf, PunEntry> PUN_ENTRY_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, PunEntry::id,
+            ByteBufCodecs.STRING_UTF8, PunEntry::question,
+            ByteBufCodecs.STRING_UTF8, PunEntry::answer,
+            PunEntry::new
+    );
+
+    /**
+     * Writes a 4-byte int count followed by that many encoded puns, and reads them back the same
+     * way. Both list payloads share this layout.
+     */
+    private static final StreamCodec<FriendlyByteBuf, List<PunEntry>> PUN_LIST_CODEC = StreamCodec.of(
+            (buf, puns) -> {
+                buf.writeInt(puns.size());
+                for (PunEntry pun : puns) PUN_ENTRY_CODEC.encode(buf, pun);
             },
-            buf -> new PunEntry(
-                    buf.readInt(),
-                    buf.readUtf(),
-                    buf.readUtf()
-            )
+            buf -> {
+                int size = buf.readInt();
+                // The count read from the buffer is used directly as the list's initial
+                // capacity and loop bound.
+                List<PunEntry> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) list.add(PUN_ENTRY_CODEC.decode(buf));
+                return list;
+            }
     );
 
     /**
@@ -44,17 +58,10 @@
      */
     public record SendReactionPayload(PunEntry pun, String reaction) implements CustomPacketPayload {
         public static final Type<SendReactionPayload> TYPE = new Type<>(Puns.identifier("send_reaction"));
-        public static final StreamCodec<FriendlyByteBuf, SendReactionPayload> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    // The pun's fields come first, so the decoder must read PUN_ENTRY_CODEC before
-                    // the reaction string.
-                    PUN_ENTRY_CODEC.encode(buf, payload.pun());
-                    buf.writeUtf(payload.reaction());
-                },
-                buf -> new SendReactionPayload(
-                        PUN_ENTRY_CODEC.decode(buf),
-                        buf.readUtf()
-                )
+        public static final StreamCodec<FriendlyByteBuf, SendReactionPayload> CODEC = StreamCodec.composite(
+                PUN_ENTRY_CODEC, SendReactionPayload::pun,
+                ByteBufCodecs.STRING_UTF8, SendReactionPayload::reaction,
+                SendReactionPayload::new
         );
 
         @Override
@@ -68,10 +75,8 @@
      */
     public record FetchStatsPayload(PunEntry pun) implements CustomPacketPayload {
         public static final Type<FetchStatsPayload> TYPE = new Type<>(Puns.identifier("fetch_stats"));
-        public static final StreamCodec<FriendlyByteBuf, FetchStatsPayload> CODEC = StreamCodec.of(
-                (buf, payload) -> PUN_ENTRY_CODEC.encode(buf, payload.pun()),
-                buf -> new FetchStatsPayload(PUN_ENTRY_CODEC.decode(buf))
-        );
+        public static final StreamCodec<FriendlyByteBuf, FetchStatsPayload> CODEC =
+                PUN_ENTRY_CODEC.map(FetchStatsPayload::new, FetchStatsPayload::pun);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -85,24 +90,15 @@
      */
     public record StatsResponsePayload(PunEntry pun, int positivePoints, int negativePoints, int approvalRating, int count) implements CustomPacketPayload {
         public static final Type<StatsResponsePayload> TYPE = new Type<>(Puns.identifier("stats_response"));
-        public static final StreamCodec<FriendlyByteBuf, StatsResponsePayload> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    PUN_ENTRY_CODEC.encode(buf, payload.pun());
-                    // This write order must match the readInt order in the decoder. All four
-                    // values are ints, so a swap would not raise an error but would silently
-                    // exchange the numbers.
-                    buf.writeInt(payload.positivePoints());
-                    buf.writeInt(payload.negativePoints());
-                    buf.writeInt(payload.approvalRating());
-                    buf.writeInt(payload.count());
-                },
-                buf -> new StatsResponsePayload(
-                        PUN_ENTRY_CODEC.decode(buf),
-                        buf.readInt(),
-                        buf.readInt(),
-                        buf.readInt(),
-                        buf.readInt()
-                )
+        // Each int is paired with its getter, so the four values are written and read in one
+        // declared order and cannot be swapped between encoder and decoder.
+        public static final StreamCodec<FriendlyByteBuf, StatsResponsePayload> CODEC = StreamCodec.composite(
+                PUN_ENTRY_CODEC, StatsResponsePayload::pun,
+                ByteBufCodecs.INT, StatsResponsePayload::positivePoints,
+                ByteBufCodecs.INT, StatsResponsePayload::negativePoints,
+                ByteBufCodecs.INT, StatsResponsePayload::approvalRating,
+                ByteBufCodecs.INT, StatsResponsePayload::count,
+                StatsResponsePayload::new
         );
 
         @Override
@@ -117,10 +113,8 @@
      */
     public record OpenVoteScreenPayload(PunEntry pun) implements CustomPacketPayload {
         public static final Type<OpenVoteScreenPayload> TYPE = new Type<>(Puns.identifier("open_vote_screen"));
-        public static final StreamCodec<FriendlyByteBuf, OpenVoteScreenPayload> CODEC = StreamCodec.of(
-                (buf, payload) -> PUN_ENTRY_CODEC.encode(buf, payload.pun()),
-                buf -> new OpenVoteScreenPayload(PUN_ENTRY_CODEC.decode(buf))
-        );
+        public static final StreamCodec<FriendlyByteBuf, OpenVoteScreenPayload> CODEC =
+                PUN_ENTRY_CODEC.map(OpenVoteScreenPayload::new, OpenVoteScreenPayload::pun);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -135,20 +129,8 @@
      */
     public record SyncPunsPayload(List<PunEntry> puns) implements CustomPacketPayload {
         public static final Type<SyncPunsPayload> TYPE = new Type<>(Puns.identifier("sync_puns"));
-        public static final StreamCodec<FriendlyByteBuf, SyncPunsPayload> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    buf.writeInt(payload.puns().size());
-                    for (PunEntry pun : payload.puns()) PUN_ENTRY_CODEC.encode(buf, pun);
-                },
-                buf -> {
-                    int size = buf.readInt();
-                    // The count read from the buffer is used directly as the list's initial
-                    // capacity and loop bound.
-                    List<PunEntry> list = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) list.add(PUN_ENTRY_CODEC.decode(buf));
-                    return new SyncPunsPayload(list);
-                }
-        );
+        public static final StreamCodec<FriendlyByteBuf, SyncPunsPayload> CODEC =
+                PUN_LIST_CODEC.map(SyncPunsPayload::new, SyncPunsPayload::puns);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -161,18 +143,8 @@
      */
     public record ListPunsPayload(List<PunEntry> puns) implements CustomPacketPayload {
         public static final Type<ListPunsPayload> TYPE = new Type<>(Puns.identifier("list_puns"));
-        public static final StreamCodec<FriendlyByteBuf, ListPunsPayload> CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                buf.writeInt(payload.puns().size());
-                for (PunEntry pun : payload.puns()) PUN_ENTRY_CODEC.encode(buf, pun);
-            },
-            buf -> {
-                int size = buf.readInt();
-                List<PunEntry> list = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) list.add(PUN_ENTRY_CODEC.decode(buf));
-                return new ListPunsPayload(list);
-            }
-        );
+        public static final StreamCodec<FriendlyByteBuf, ListPunsPayload> CODEC =
+                PUN_LIST_CODEC.map(ListPunsPayload::new, ListPunsPayload::puns);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -186,15 +158,10 @@
      */
     public record SyncConfigPayload(boolean enableLocalStats, boolean enableOnline) implements CustomPacketPayload {
         public static final Type<SyncConfigPayload> TYPE = new Type<>(Puns.identifier("sync_config"));
-        public static final StreamCodec<FriendlyByteBuf, SyncConfigPayload> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    buf.writeBoolean(payload.enableLocalStats());
-                    buf.writeBoolean(payload.enableOnline());
-                },
-                buf -> new SyncConfigPayload(
-                        buf.readBoolean(),
-                        buf.readBoolean()
-                )
+        public static final StreamCodec<FriendlyByteBuf, SyncConfigPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, SyncConfigPayload::enableLocalStats,
+                ByteBufCodecs.BOOL, SyncConfigPayload::enableOnline,
+                SyncConfigPayload::new
         );
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
